The job bean keeps psReceiveDate, sendDate, receiveDate and returnDate as plain text, and "no date yet" has more than one spelling: a fresh bean holds an empty string, while several callers store eight zeros. Nothing on the bean says whether a date is actually there, so each caller has to know every spelling and can easily mistake a placeholder for a real date. Let callers ask the bean, for each of the four dates, whether it is filled in. Stored values, and what the existing getters and setters do, must stay exactly as they are.

The four dates on this bean are ordinary strings. According to the class comment, a fresh bean returns "" from every getter and the setters store values unchanged, so whatever a caller puts in comes back as it was. That suits a row holder, but it leaves the meaning of a date field to whoever reads it. The comment above sendDate says as much: the text is plain and no format is checked.

The trouble is that a missing date has more than one form. A field that was never touched is "". Elsewhere in the program, code that prepares a new job passes "00000000" to setPsReceiveDate and setReturnDate, so eight zeros plainly serve as a placeholder for a date that has not happened yet. A row read from storage may also carry spaces if the fields are fixed width, which is probable but still has to be checked. A reader who tests only for an empty string gets the zero case wrong, and one who tests only for zeros gets the fresh bean wrong.

Take a job whose returnDate is "00000000". Today the only thing to ask is getReturnDate(), and a natural check such as length() > 0 on its result says true, as though the job had been returned. With the new hasReturnDate() the answer is false. For a returnDate of "25660115" the new method answers true, and for the untouched "" it answers false. In all three cases getReturnDate() still hands back exactly the text that was stored.

The tempting alternative is to normalise in the setters, turning zeros into "" or the reverse. I reject that because the stored text probably goes back into a record, and callers choose "00000000" deliberately. Changing it on the way in would alter saved data and contradict the promise that setters store values unchanged. Changing the getters is no better, since one caller already takes substring(0, 4) of a send date and others may compare the raw text. Separate read-only questions leave both sides alone.

I want one question per date instead of a public helper that takes a string. A caller then names the field it cares about, and the rule for what counts as missing lives in a single private method, isFilledDate, with the placeholder held in the NO_DATE constant. If another placeholder turns up later, one place changes and all four answers follow. I choose the has prefix over is because an is method returning boolean looks like a bean property, and anything that discovers properties by naming convention could then mistake it for a thirteenth value of the row.

The rule itself stays narrow. The text is trimmed for the comparison only, so "        " counts as missing and " 00000000 " does too. A null, which a setter would store as readily as anything else, also counts as missing, because a yes-or-no question should not throw over an absent value. Anything else counts as filled in: seven zeros or "abc" give true. Deciding whether a text is a valid calendar date is a different job, and the comment above sendDate keeps saying that no format or order is checked. I extend it so nobody reads more into the new methods than that.

No new state per bean is needed. The answers are computed from the current field values on each call, so they follow a setter immediately, and the twelve values the class comment talks about remain twelve. The class comment does gain a sentence pointing to the new methods, since someone looking for this will start there. I use trim(), length() and equals() only, which work on any Java level this program might be built with.

A test should pin down that a fresh bean answers false for all four dates, that "00000000" and eight spaces answer false, and that "25660115" answers true. It should set one date at a time and check that the other three stay false, because four near-identical methods invite a mix-up between psReceiveDate and receiveDate. It should also confirm that after setReturnDate("00000000") the getter still returns "00000000", which guards the promise that stored text is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds twelve text values of one jobYYMM row, each starting as an empty string, so a fresh bean
  * returns "" from every getter. Setters store values unchanged, and copy builds an independent
- * bean with the same twelve values.
+ * bean with the same twelve values. The has...Date methods tell whether one of the four dates is
+ * filled in; they never change the stored text.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one jobYYMM@cunderwrite row: one String per layout field.
 public class JobYYMMBean {
+	/**
+	 * Placeholder that callers store in a date field when there is no date yet.
+	 */
+	private static final String NO_DATE = "00000000";
+
 	private String applicationNo = "";
 	private String seqNo = "";
 	/**
@@ -17,7 +23,7 @@
 	private String remark = "";
 	/**
 	 * sendDate, receiveDate and returnDate are plain text; no format or order among them is
-	 * checked.
+	 * checked. The has...Date methods only tell a missing date from any other text.
 	 */
 	private String sendDate = "";
 	private String receiveDate = "";
@@ -120,6 +126,46 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Tells whether psReceiveDate is filled in.
+	 */
+	public boolean hasPsReceiveDate() {
+		return isFilledDate(psReceiveDate);
+	}
+
+	/**
+	 * Tells whether sendDate is filled in.
+	 */
+	public boolean hasSendDate() {
+		return isFilledDate(sendDate);
+	}
+
+	/**
+	 * Tells whether receiveDate is filled in.
+	 */
+	public boolean hasReceiveDate() {
+		return isFilledDate(receiveDate);
+	}
+
+	/**
+	 * Tells whether returnDate is filled in.
+	 */
+	public boolean hasReturnDate() {
+		return isFilledDate(returnDate);
+	}
+
+	/**
+	 * Null, blank text and NO_DATE count as missing; any other text counts as filled in, even if
+	 * it is not a valid date.
+	 */
+	private static boolean isFilledDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String text = date.trim();
+		return text.length() > 0 && !NO_DATE.equals(text);
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
